Toasts can only appear at the system's default position, unless they go through the top-right helper used for copied account names. That helper has its own copy of the layout-filling code, and it cannot take a background. No caller can put a normal or custom-background toast at the top, bottom or a corner. I want the full show method to also accept a placement, a gravity plus a vertical distance in dp. Every existing call should keep appearing exactly where it does today, and the top-right toast should share the same code path.

Today the five-argument show inflates toast_layout and sets the main text. It reveals the description line only when des is non-empty. It applies bgResID and white text when bgResID is non-zero, sets LENGTH_LONG when showLong is true, and then shows the toast. It never calls setGravity, so every toast from it lands wherever the platform puts toasts by default. showToastForWeixin repeats the inflate, text and description steps almost line for line. Its only additions are the setGravity call with Gravity.TOP | Gravity.RIGHT and an offset of PDUtils.dpToPx(context, 60.0F). It never looks at a background at all.

So placement is tied to one specific helper instead of being an option of the general method. That has two results. Anyone who wants a toast near the top of a screen has to write a third copy of the inflation code. The two existing copies can also drift apart. For example, a tweak to how the description line is shown would have to be made twice.

I want the placement to live in the general path. I'll turn the existing full method into a seven-argument show that also takes an int gravity and a float yOffsetDp. A gravity of 0 means "leave the default position alone" and skips setGravity entirely. Any other gravity is applied with an x offset of 0 and a y offset of PDUtils.dpToPx(context, yOffsetDp). That is the same conversion the top-right helper already uses, so the offset scales with screen density. I'm taking the offset as a float because the existing dpToPx call passes a float literal. I'm keeping x at 0 because the only existing placement needs nothing else, and an extra parameter would be speculative.

The five-argument show stays with its exact signature. It becomes a one-line delegation that passes gravity 0 and offset 0. All the convenience overloads and every current caller therefore behave exactly as before. That covers the plain show calls, the showLong calls with a description, and the test's check that show(host, "") returns null. I'm widening des to CharSequence in the seven-argument form so showToastForWeixin, which already takes CharSequence, can delegate without converting. A String passed by the five-argument form still binds to it. There is only one seven-argument overload, so the call does not become ambiguous.

I considered leaving showToastForWeixin as it is and only adding the gravity parameter to show, but that keeps the duplication this change is meant to remove. I also considered a setter-style API on CommonToast instances. However, every method here is static and returns a plain Toast, and callers use it that way, so a static parameter fits the file better. showToastForWeixin therefore becomes a single call. It passes bgResID 0, its des and needLong, Gravity.TOP | Gravity.RIGHT and 60.0F. The order of operations stays the same. The duration is set, then the gravity, then the toast is shown. The skipped background branch never ran for that helper anyway.

For edge cases, the null context and empty text guard comes before any of the new code, so it still returns null without touching gravity. A caller that passes gravity 0 with a non-zero offset gets the default position, and the offset is ignored. The javadoc has to say this explicitly, because otherwise it could look like a bug. Passing a background together with a gravity simply combines both: the background and white main text are applied, and then the position.

As a first example, take showToastForWeixin(host, "已分享", "", false). Under the present lines it creates a toast with only the main text visible, at the default duration, anchored top-right at dpToPx(60) pixels down. Under the new lines it goes through show with bgResID 0, an empty des, showLong false, gravity TOP|RIGHT and 60.0F. That produces the same view, the same duration and the same setGravity arguments.

As a second example, show(ctx, "已复制", 0, "到剪贴板", true) currently produces a long toast with a description at the default position. With the new lines it delegates with gravity 0, so setGravity is still never called and the result is identical. A new call such as show(ctx, text, 0, "", false, Gravity.BOTTOM, 80) becomes possible. That places the toast at the bottom, 80 dp converted to pixels from the bottom edge, which no path could do before.

The file's header comment claims the convenience overloads call the five-argument show and that showToastForWeixin fills the layout itself. Both claims become incomplete, so I'll reword the comment to describe the delegation to the full show and its default gravity. The comment about the 60 dp offset moves with the call into the slimmer helper. The javadoc on the full method gains a sentence about gravity and yOffsetDp.

A test should check several things. show returns null for an empty text even when a gravity is given. A non-zero gravity is reflected in the toast's getGravity() and getYOffset(). With gravity 0 the toast keeps whatever default gravity the platform gave it. showToastForWeixin still reports TOP|RIGHT gravity after the refactor.

@@ -2,8 +2,9 @@
  * Shows toasts built from the custom toast_layout, which has a main text line, an optional
  * description line and an optional background. All the convenience overloads call the
  * five-argument show with bgResID 0, choosing only whether there is a description and whether the
- * duration is long. showToastForWeixin fills the same layout but places it at the top right, 60 dp
- * down. Every method returns null and shows nothing when the context is null or the text is empty.
+ * duration is long; that one passes gravity 0 to the full show, which keeps the default position.
+ * showToastForWeixin uses the full show too, placing the toast at the top right, 60 dp down.
+ * Every method returns null and shows nothing when the context is null or the text is empty.
  * Otherwise it returns the plain Toast it already showed, never a CommonToast.
  */
 package com.syteza.cocos.utils;
@@ -44,11 +45,17 @@
         return show(context,text,0,des,true);
     }
 
+    public static Toast show(Context context,CharSequence text,int bgResID,String des,boolean showLong){
+        return show(context,text,bgResID,des,showLong,0,0);
+    }
+
     /**
      * bgResID 0 keeps the layout's own background. Any other value replaces the background and
      * forces the main text to white, so it stays readable on it.
+     * gravity 0 leaves the toast at the system's default position and ignores yOffsetDp. Any other
+     * value places it with that gravity, yOffsetDp dp away from the edge it is anchored to.
      */
-    public static Toast show(Context context,CharSequence text,int bgResID,String des,boolean showLong){
+    public static Toast show(Context context,CharSequence text,int bgResID,CharSequence des,boolean showLong,int gravity,float yOffsetDp){
         Toast toast = null;
         if(context==null || TextUtils.isEmpty(text)){
             return toast;
@@ -75,35 +82,20 @@
         if(showLong){
             toast.setDuration(Toast.LENGTH_LONG);
         }
+        // A zero gravity keeps the system's default position, as the plain toasts always had.
+        // The offset is converted from dp to pixels so it looks the same on every screen density.
+        if(gravity != 0){
+            toast.setGravity(gravity, 0, PDUtils.dpToPx(context, yOffsetDp));
+        }
         toast.show();
         return toast;
     }
     
     /** 在右上角显示的提示 **/
     public static Toast showToastForWeixin(Context context,CharSequence text,CharSequence des, boolean needLong){
-        Toast toast = null;
-        if(context==null || TextUtils.isEmpty(text)){
-            return toast;
-        }
-        toast = new Toast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastRoot = inflate.inflate(R.layout.toast_layout, null);
-        toast.setView(toastRoot);
-        TextView tv = (TextView) toastRoot.findViewById(R.id.toast_contents);
-        tv.setText(text);
-        if(!TextUtils.isEmpty(des)){
-            TextView tvDes = ((TextView) toastRoot.findViewById(R.id.toast_des));
-            tvDes.setText(des);
-            tvDes.setVisibility(View.VISIBLE);
-        }
-        if(needLong){
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        // The vertical offset is 60 dp converted to pixels, so the toast sits just below the top
-        // edge on every screen density.
-        toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, PDUtils.dpToPx(context, 60.0F));
-        toast.show();
-        return toast;
+        // The vertical offset is 60 dp, so the toast sits just below the top edge on every
+        // screen density.
+        return show(context,text,0,des,needLong,Gravity.TOP | Gravity.RIGHT,60.0F);
     }
 
 }
